Opening the players screen with the action for showing players nearby lands on the buddies tab instead of the online players tab. It should open on the online players tab, so that users see the list they asked for. The friends action must keep working as it does.

The screen registers two tabs, tagged "tab_buddies" and "tab_online_players". When the launching action ends with ACTION_SHOW_PLAYERS_NEARBY, though, readArguments calls setCurrentTabByTag with "tab_nearby_players", a tag that neither registration uses. The platform's TabHost compares the given tag with its registered specs and does nothing when none matches. So there is no exception and no visible failure: the host simply stays on the tab it already has, which is the first one added, the buddies list.

The smallest cure is to correct that one string. I prefer to go slightly further, because the cause is that the same tag is typed out by hand in several places and nothing checks that the copies agree. The registration, the initial selection, the fragment lookup in onClick and the comparison in onTabChanged all depend on the same value. With one constant per tab, a misspelt tag becomes a compile error. Registering the tab under "tab_nearby_players" instead would also make the selection match, but it would break the lookup and the comparison, which both expect "tab_online_players".

For an action such as "x.ACTION_SHOW_PLAYERS_NEARBY", the present code asks for "tab_nearby_players" and buddies stays selected; afterwards it asks for "tab_online_players" and the second tab is selected. For "x.ACTION_SHOW_FRIENDS" the requested tag is "tab_buddies" both before and after. Any other action still reaches the RuntimeException.

I keep the tag values themselves as they are, since the base class probably uses them for fragments and perhaps for saved tab state. DurakPlayersActivity extends this class and inherits the corrected selection; the constants can be private, so they add nothing to what it sees. Selecting the second tab at launch should also bring up the refresh button through onTabChanged, but that depends on when the base class attaches its listener and needs checking. A test should launch with each action and pin down the current tab tag, plus the button's visibility for the nearby case.

@@ -19,17 +19,22 @@
 
 public class PlayersActivity extends BaseAppServiceTabFragmentActivity {
 
+    // Tags of the two tabs. Selecting a tab by a tag that was never added is silently ignored, so
+    // every use has to go through these constants.
+    private static final String TAB_BUDDIES = "tab_buddies";
+    private static final String TAB_ONLINE_PLAYERS = "tab_online_players";
+
     public View refreshButton;
 
     @Override
     public final void readArguments(Bundle savedInstanceState) {
         addTabByResource(R.string.players_tab_buddies,
-                         "tab_buddies",
+                         TAB_BUDDIES,
                          BuddiesFragment.class,
                          savedInstanceState);
 
         addTabByResource(R.string.players_tab_online_players,
-                         "tab_online_players",
+                         TAB_ONLINE_PLAYERS,
                          RandomOnlinePlayersFragment.class,
                          savedInstanceState);
 
@@ -38,9 +43,9 @@
         // The action is matched only by its suffix. Any other action throws, so every launching
         // intent must carry one of the two handled actions.
         if (action.endsWith("ACTION_SHOW_FRIENDS")) {
-            tabHost.setCurrentTabByTag("tab_buddies");
+            tabHost.setCurrentTabByTag(TAB_BUDDIES);
         } else if (action.endsWith("ACTION_SHOW_PLAYERS_NEARBY")) {
-            tabHost.setCurrentTabByTag("tab_nearby_players");
+            tabHost.setCurrentTabByTag(TAB_ONLINE_PLAYERS);
         } else {
             throw new RuntimeException("not yet implemented");
         }
@@ -79,7 +84,7 @@
             // The fragment is found through its tab tag, so the tag must match the one given to
             // addTabByResource.
             RandomOnlinePlayersFragment fragment =
-                                   (RandomOnlinePlayersFragment)getFragmentManager().findFragmentByTag("tab_online_players");
+                                   (RandomOnlinePlayersFragment)getFragmentManager().findFragmentByTag(TAB_ONLINE_PLAYERS);
             // Restarts loader 0 with no arguments, with the fragment acting as its own loader
             // callbacks, and then hides its list.
             fragment.getLoaderManager().restartLoader(0, null, fragment);
@@ -92,7 +97,7 @@
         super.onTabChanged(tabId);
         // The refresh button is shown only while the online-players tab is selected and is gone on
         // every other tab.
-        ViewUtilities.setVisibleOrGone(refreshButton, "tab_online_players".equals(tabId));
+        ViewUtilities.setVisibleOrGone(refreshButton, TAB_ONLINE_PLAYERS.equals(tabId));
     }
 
 }
